Opening a covariance search hit offers a reference for every category and datablock that its first MF/MT pair can stand for, even though the hit already carries the datablock it was found in. Users are then offered data that is not the line they picked. Opening a hit should lead only to its own datablock. Where that datablock is not among the candidates, everything offered today should remain.

The constructor receives datablockId1, so a hit is told which datablock its first side belongs to. getOpenObject makes no use of that when it chooses what to open. It converts mf1 and mt1 afresh with MfMt2CategoryIdDatablockId, and its own comment says that this can yield several category and datablock pairs and that one reference is built per pair. The loop runs over the whole array without any test, so whenever the conversion is ambiguous a single table line opens as several places, some of them in datablocks the hit does not name.

Suppose mf1 is 33 and mt1 is 18, and suppose the converter answers with two pairs, one in datablock X and one in datablock Y, while the hit was built with X. Under the present lines the loop runs its body twice and the set receives a reference for X and one for Y. With the new lines the first pass finds X, the second pass skips the Y pair, and only the X reference is built. If the converter gives a single pair in X, both versions give one reference.

I could drop the conversion and build one reference straight from the datablock I was given, but the pairs also supply a category, and the constructor arguments I can rely on here do not include one. Filtering the converted pairs keeps that information. It also handles a datablock that occurs under two categories: both pairs match, and both stay, because nothing in the hit tells them apart. I keep the datablock in a private field of this class. The base class probably holds the same value, but whether a subclass can read it still has to be checked, and a small private copy does not depend on that.

The delicate case is a hit whose datablock matches none of the pairs. A strict filter would turn a hit that opens today into an empty set, which is worse than offering too much. So I first look for a match, and filter only if there is one; otherwise every pair is used as before. A missing datablock counts as no match and takes the same route, which also covers a hit restored from older serialized data, if such data is kept anywhere. The comparison relies on DataBlockId having value equality, which is probably so for an identifier type but should be confirmed; with mere identity the filter would often fall back to today's result. A failed conversion still logs its warning and returns null.

ENDFCovariancesSearchResults constructs these hits, and the constructor signature does not change, so that call compiles as it stands. A test should take an MF/MT that converts to more than one datablock and check that a hit built with one of them yields only references to that one. A second case should pass a datablock outside the converted pairs and expect as many references as there are pairs, assuming they are distinct.

@@ -35,6 +35,8 @@
 	private final int mat2;
 	private final int mf2;
 	private final int mt2;
+	/** Datablock of the first side, used to choose among the places an MF/MT can stand for. */
+	private final DataBlockId hitDatablockId;
 
 	public ENDFCovariancesSearchResult(DataTypeId datatypeId, DataSetId datasetId, CovariancesFormat format, 
 			MaterialId materialId1, DataBlockId datablockId1, int mat1, int mf1, int mt1, 
@@ -46,6 +48,11 @@
 		this.mat2 = mat2;
 		this.mf2 = mf2;
 		this.mt2 = mt2;
+		this.hitDatablockId = datablockId1;
+	}
+
+	private boolean isInHitDatablock(ENDF_DatabaseIdConverter.CategoryIdDatablockId pair) {
+		return hitDatablockId != null && hitDatablockId.equals(pair.getDatablockId());
 	}
 	
 	public int getMat1() { return mat1; }
@@ -82,15 +89,27 @@
 	public SearchOpenRelRefsSet getOpenObject() {
 		ENDF_DatabaseIdConverter.CategoryIdDatablockId[] catIdBlockId;
 		// The three-argument conversion can yield several category and datablock pairs for one
-		// MF/MT, and one reference is built per pair. If the conversion fails, a warning is logged
-		// and null is returned, meaning there is nothing to open.
+		// MF/MT. If the conversion fails, a warning is logged and null is returned, meaning there
+		// is nothing to open.
 		try { catIdBlockId = ENDF_DatabaseIdConverter.MfMt2CategoryIdDatablockId(mf1, mt1, true); }
 		catch (ENDF_Exception e) {
 			logger.warn("Cannot convert (MF1=" + mf1 + ",MT1=" + mt1 + ")");
 			return null;
 		}
+		// One reference is built per pair lying in the datablock of this hit. When no pair lies
+		// there, the hit cannot settle the choice and every pair gets its reference.
+		boolean hitDatablockFound = false;
+		for (int i = 0; i < catIdBlockId.length; i++) {
+			if (isInHitDatablock(catIdBlockId[i])) {
+				hitDatablockFound = true;
+				break;
+			}
+		}
 		final SearchOpenRelRefsSet result = new SearchOpenRelRefsSet();
 		for (int i = 0; i < catIdBlockId.length; i++) {
+			if (hitDatablockFound && !isInHitDatablock(catIdBlockId[i])) {
+				continue;
+			}
 			final RelativesRefs rr = new RelativesRefs();
 			rr.setDatatypeId(datatypeId);
 			rr.setDatasetId(datasetId);
